On the dealer's car list, asking for a quote on any row sends along the variant the screen was opened with, even when the tapped row is a different model. The quote form, and the login and e-mail steps before it, then get a model paired with another model's variant. Quotes should carry that variant only for its own model, and otherwise go out with no variant.

The screen keeps carModelId and variantId side by side as fields. By their names and pairing, the variant is almost certainly one of that particular model's variants. The get-quote handling takes the model from the tapped row, through carModelListQuote?.id ?: 0, but takes the variant straight from the field, through variantId ?: 0. All four destinations do this: login, save e-mail, verify e-mail and the quote form. Nothing compares the tapped model with carModelId, so the two ids agree only when the user happens to tap the model the screen was opened with.

Suppose the screen holds carModelId 12 and variantId 340. Tapping get-quote on model 12 sends 12 and 340, which is right. Tapping it on model 15 sends 15 and 340, a variant that belongs to a different car. With the new lines, model 12 still sends 12 and 340, while model 15 sends 15 and 0. Zero is already what these routes send when the variant is null, so the destinations get no new kind of value.

I settle both ids once, ahead of the login check, and hand the same pair to every branch. The mismatch exists in all four routes, and the first three probably carry the ids onward so the quote can resume later; correcting only the quote form would leave the wrong pair travelling through login or e-mail verification. Resetting variantId when another model is tapped would also hide the mismatch, but the user could come back, tap the original model and find the choice gone. Always sending 0 would throw away a valid choice for the original model. A comparison at tap time leaves the field alone and avoids both.

A row with no id still sends 0 as its model. If carModelId is a real id, the variant then becomes 0 too, which is sensible, since an unknown model cannot claim it. If the screen was itself opened with model 0, the comparison holds and the variant goes out as it does now; I leave that alone because neither side names a model to contradict. The argument order matters here: the quote form takes the make before the variant, while the other three take the variant first, so each call keeps its own order. The car_model_get_quote_tap event is sent before the ids are worked out and does not change. I also note on the variantId field which model it belongs to, because the declaration alone does not say so.

A test should open the screen with model 12 and variant 340, then tap get-quote on 12 and on 15 in each of the four states: logged out, no e-mail, unverified e-mail, and all checks passed. It should expect variant 340 for the first row and 0 for the second every time. Tapping 15 and then 12 should still give 340. It is also worth confirming that whatever opens this screen with a variant passes its model along as well, since a variant arriving with model 0 would now be dropped for every real row.

@@ -35,7 +35,11 @@
      */
     private var dealerId: Int? = null
     private var carModelId: Int? = null
-    private var variantId: Int? =null
+    /**
+     * Belongs to carModelId, the model this screen was opened with, and not to the other models in
+     * the list. A quote for any other model must go out without it.
+     */
+    private var variantId: Int? = null
     private var carMakeId: Int? = null
     /**
      * Stays -1 until onCreateView sets it. Every quote-flow destination receives it unchanged.
@@ -148,6 +152,10 @@
                 putString("event_category", "new_car_dealer_page")
             }
             sendEventTracker("car_model_get_quote_tap", bundle)
+            // The list can hold models other than the one the screen was opened with, so the variant
+            // goes along only when the tapped model is the one it belongs to. 0 means no variant.
+            val quoteModelId = carModelListQuote?.id ?: 0
+            val quoteVariantId = if (quoteModelId == carModelId) variantId ?: 0 else 0
             // The quote form needs a logged-in user with a saved, verified e-mail
             if (!mListDealerCarModelsViewModel.isLogin()) {
                 // The login, save-e-mail and verify-e-mail routes pass the same leading argument 7
@@ -155,8 +163,8 @@
                 val action = ListDealerCarModelsFragmentDirections.actionDealerToLoginFragment(
                     7,
                     mOrigin,
-                    carModelListQuote?.id ?: 0,
-                    variantId ?: 0,
+                    quoteModelId,
+                    quoteVariantId,
                     carMakeId ?: 0,
                     dealerId = dealerId ?: 0,
                     formContextName = mFormContextName ?: ""
@@ -166,8 +174,8 @@
                 val action = ListDealerCarModelsFragmentDirections.actionDealerFragmentToSaveEmail(
                     7,
                     mOrigin,
-                    carModelListQuote?.id ?: 0,
-                    variantId ?: 0,
+                    quoteModelId,
+                    quoteVariantId,
                     carMakeId ?: 0,
                     dealerId = dealerId ?: 0,
                     formContextName = mFormContextName ?: ""
@@ -179,8 +187,8 @@
                     7,
                     false,
                     mOrigin,
-                    carModelListQuote?.id ?: 0,
-                    variantId ?: 0,
+                    quoteModelId,
+                    quoteVariantId,
                     carMakeId ?: 0,
                     dealerId = dealerId ?: 0
                 )
@@ -189,9 +197,9 @@
                 // Here the make id comes before the variant id, the reverse of the order used in
                 // the other three actions.
                 val action = ListDealerCarModelsFragmentDirections.actionDealerFragmentToGetQuoteFragment(
-                    carModelListQuote?.id ?: 0,
-                    carMakeId ?: 0,
-                    variantId ?: 0,
+                    quoteModelId,
+                    carMakeId ?: 0,
+                    quoteVariantId,
                     dealerId = dealerId ?: 0,
                     origin = mOrigin,
                     formContextName = mFormContextName ?: ""
